The heating and overheating transmission amounts for an EPW sector each work out the same set point, outdoor temperature and month length and feed them to the same formula, in two separate copies. If the 18.0 set point is changed in one copy, the two cases silently drift apart. State that calculation once, with every stored monthly result and public method unchanged.

Both calculate_Q_T_heat_seci_m and calculate_Q_T_overh_seci_m read a monthly H_T from the sector results, set theta_i_heat to 18.0, take the Belgian average temperature and the month length, and hand all four to TransmissionLossesFormula.calculate_Q_T_heat_seci_m. Only the H_T slot they read and the Q_T slot they write differ. The set point is therefore a literal in two methods, and the note explaining why it is 18.0 and not the EPU value sits next to only one of them. Someone adjusting the heating copy gets no compile error or other hint that the overheating copy has to follow.

I want the common part in one private static method that takes the month and an H_T value and returns the amount. Each public method then does what is specific to it: fetch its own H_T, ask for the amount, store it in its own slot. A constant for 18.0 alone would remove the risk with the literal, but it would leave the temperature lookup, the month length and the formula call duplicated. Having the overheating method call the heating one is not an option, since that one reads the heating H_T and writes the heating Q_T. Passing the H_T as a plain double keeps the shared method unaware of slots, so it cannot mix the two cases up.

Take a month with a mean outdoor temperature of 3.0, a stored heating H_T of 120.0 and an overheating H_T of 90.0. Today the formula receives 120.0, 18.0, 3.0 and the month length in the first case, and 90.0, 18.0, 3.0 and the same length in the second. Afterwards it receives exactly those arguments in the same order, so both results are identical to the last bit. The difference appears on a later change: moving the set point to 19.0 in one place today gives 19.0 for one case and 18.0 for the other, whereas afterwards both get 19.0.

The lookup order matters little, but it stays the same too: H_T first, then outdoor temperature, then month length, so a bad month fails at the same step as before. The two public signatures do not move, which matters because NEDHeatingCalculatorEPW and NEDOverheatingCalculator call them with a month and a sector. The class extends TransmissionLosses, so the new method needs a name that the parent does not already use for a static method with the same parameters; a distinctive name probably settles that, and the compiler would object otherwise.

The comment in the overheating method repeats the 18.0 value, so I would reword it to say that the set point is shared with the heating case, and keep the remark about its separate slot and the H_T that must be computed first. The explanation of the value moves next to the single literal. A test should store different H_T values for the two cases in the same month, run both methods, and check that each Q_T slot matches the formula called directly with 18.0, and that neither call disturbs the other's slot.

@@ -18,14 +18,22 @@
 	public static void calculate_Q_T_heat_seci_m(int month, EnergySectorEPW energySector){
 		
 		EnergySectorResultsEPW energySectorResults = energySector.getResultsEPW();
-		double H_T_seci_m = energySectorResults.get_H_T_heat_seci_m(month);
+		double H_T_heat_seci_m = energySectorResults.get_H_T_heat_seci_m(month);
+		double result = calculate_Q_T_at_heating_set_point(month, H_T_heat_seci_m);
+		energySectorResults.set_Q_T_heat_seci_m(month, result);
+		
+	}
+	
+	// Common to the heating and overheating cases, which differ only in the H_T they pass in
+	// and in the slot where they store the result.
+	private static double calculate_Q_T_at_heating_set_point(int month, double H_T_seci_m){
+		
 		// The 18.0 set point is one degree below the EPU heating value.
 		double theta_i_heat = 18.0;// heating desired indoor temperature
 		double theta_e_m = Country.BELGIUM.getAvgTemperature(month);
 		double t_m = Month.getMonth(month).getLength();
-		double result = TransmissionLossesFormula
+		return TransmissionLossesFormula
 				.calculate_Q_T_heat_seci_m(H_T_seci_m, theta_i_heat, theta_e_m, t_m);
-		energySectorResults.set_Q_T_heat_seci_m(month, result);
 		
 	}
 	
@@ -48,14 +56,10 @@
 	public static void calculate_Q_T_overh_seci_m(int month, EnergySectorEPW energySector){
 		
 		EnergySectorResultsEPW energySectorResults = energySector.getResultsEPW();
-		// Needs calculate_H_T_overh_seci_m for this month first. It uses the 18.0 heating set
-		// point and keeps its own monthly slot, apart from calculate_Q_T_heat_seci_m's.
+		// Needs calculate_H_T_overh_seci_m for this month first. It shares the heating set point
+		// with calculate_Q_T_heat_seci_m but keeps its own monthly slot.
 		double H_T_overh_seci_m = energySectorResults.get_H_T_overh_seci_m(month);
-		double theta_e_m = Country.BELGIUM.getAvgTemperature(month);
-		double theta_i_heat = 18.0;// heating desired indoor temperature
-		double t_m = Month.getMonth(month).getLength();
-		double result = TransmissionLossesFormula
-				.calculate_Q_T_heat_seci_m(H_T_overh_seci_m, theta_i_heat, theta_e_m, t_m);
+		double result = calculate_Q_T_at_heating_set_point(month, H_T_overh_seci_m);
 		energySectorResults.set_Q_T_overh_seci_m(month, result);
 		
 	}
